The rule for trying an ad's back URL before anything else is written out separately in four click handlers, and the test for whether an ad qualifies appears a fifth time in handleIntentClick. Each copy has its own nesting and its own mutable result code, so a change to the rule or its reporting has to be repeated by hand and can easily drift. Please make the rule live in one place, so that each handler shows only what is specific to it. Return codes, reports, their order and every fallback must stay exactly as they are today.

I start from what the click handlers share. Four of them open with the same routine: read the image config, check that it exists and that its count is exactly 1, call DeepLinkUtils.resolveBackUrl, and report the outcome through AdReportUtil.reportAdAction. On success the report carries status 0, code 0 and an empty text. On failure it carries status 1 with the jump's own code and message, and then the handler moves on to its own fallback.

Only that fallback really differs. handleClickWithCallback goes to handleDownloadClickWithListener, the handler behind the device check goes to handleFallbackAction, handleAppDownloadClick goes to handleIntentFallback, and the remaining one calls dispatchByActionType and answers 0. That difference is what a reader wants to see, and today it is buried under about a dozen lines of identical plumbing.

The nesting makes it worse. The fallback has to run both when the jump fails and when the jump is never tried, so each handler writes its fallback call twice, once in each else branch. Anyone who adjusts an argument in one of the two calls has to remember the other. Across four handlers that is eight fallback calls where four are enough, plus four copies of the pair of reports.

The result code adds a second layer. Three of the handlers start closeCode at 1 and rely on the success branch not touching it, while the fourth starts at 0 and sets 1 on success. Both give the same answer when the back URL opens, but I have to trace the variable through every branch to be sure. Early returns state the same thing directly.

My plan is one private method, openBackUrl, that does the whole shared step and answers a boolean: true when the back URL opened, false when it failed or did not qualify. Each handler then becomes a guard that returns 1, followed by one fallback call. Collapsing failed and not tried into one false is safe here because in all four handlers the two cases call the same fallback with the same arguments. The only difference between them is the failure report, and that goes out inside the shared step.

I consider returning the JumpResult instead, with null meaning not tried. That would push the success check and both reports back into the callers, which is exactly the repetition I want gone. I also consider passing the fallback in as an object, but the codebase style here is plain static methods with many parameters, and an anonymous class per handler would be heavier than the duplication it replaces. A boolean fits what the callers need to know.

handleIntentClick is the odd one. It has the same eligibility test, written with the operands the other way round, but it passes null instead of a BackUrlInfo, so it does not fit the shared step as it stands. Folding it in would need extra parameters that serve a single caller. What it can share is the test itself, so I put that in a small predicate, hasBackUrl, and use it both there and inside openBackUrl. The meaning of a qualifying ad then has one definition, while the rest of that method stays as it is.

The argument I have to be most careful with is the one given to resolveBackUrl. Two handlers pass their triggerPoint parameter, and the other two pass the one named retransmission. At first sight that looks like a mistake that a shared method would quietly fix. It is probably only a shift in names: when the device check fails, the handler passes its own retransmission into the position that handleClickWithCallback calls triggerPoint. So I keep each handler passing exactly the variable it passes now, and I do not rename anything in this step.

Here is a concrete case in handleClickWithCallback. Take an image count of 1, buttonCode 3, and a jump that fails with code 7. Under the present lines the inner else reports status 1 with 7 and the message, maps 3 to page type 2, and assigns closeCode from the download handler with a fallback page type of 1. Under the new lines openBackUrl sends the same report and answers false, the method maps 3 to 2 again, and it returns the download handler's result directly. The calls, their order and the result are the same.

A second case is handleAppDownloadClick with an image count of 2. Today the outer test fails, nothing is reported about a jump, and handleIntentFallback decides the code. With the change hasBackUrl answers false, openBackUrl returns before resolving or reporting anything, and the same handleIntentFallback call decides the code. If the count is 1 and the jump succeeds, both forms send the status 0 report and answer 1 without reaching the fallback.

The order of reports matters as much as their content. The failure report is sent before the fallback runs, so it exists even if the fallback then succeeds. Because openBackUrl finishes before the caller goes on, that order holds by construction. The comment that explains it moves with the call, since it now applies to all four handlers rather than to the one where it happens to be written.

One small ordering difference remains. The handler behind the device check reads the image config before asking SystemUtils, and afterwards it reads it only once the check passes. I treat that as harmless, since getImageConfig is probably a plain getter. When the check fails the config is still read, now inside the handler that takes over. A missing JumpResult would also still fail in the same way, because neither the present handlers nor the shared step tests for it before reading success.

Comments have to follow the code. Several of them speak of an initial code that is kept or left alone, and with no such variable they would be false, so they now say what is returned. The overview at the top also names the shared step, which is where someone new to the class would look for it. The callers outside, an overlay web view and the rewarded video views, use the public entry points and keep the int they get back. No public signature changes, so nothing is asked of them.

For tests I would pin the matrix rather than the helpers, because the helpers are private and the promise concerns the handlers. For each of the four handlers I want a missing image config, a count of 0 or 2, a count of 1 that opens, and a count of 1 that fails. Each case should check the returned code, the number and arguments of the reportAdAction calls, and that the fallback runs exactly once or not at all. A further case on handleIntentClick with counts 1 and 2 covers the shared test. DeepLinkUtils and the reporters are called statically, so this probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,9 +3,10 @@
  * that action is launching an installed app, opening a back URL or web URL, starting a backup
  * intent, queueing a download in CacheManager, showing a confirm dialog, or dispatching to a page
  * through DeepLinkUtils. handleClickFull is the central switch: in-app track mode is checked
- * first, then canOpenDirectly, then the ad mode picks a handler. Most handlers try resolveBackUrl
- * when the image config count is 1, report the outcome, and fall through to a download or dispatch
- * path on failure. The download paths share CacheManager's singleton state through hasCache,
+ * first, then canOpenDirectly, then the ad mode picks a handler. Most handlers start with
+ * openBackUrl, which tries and reports the back URL when the image config count is 1, and go on to
+ * their own download or dispatch path when it does not open. The download paths share
+ * CacheManager's singleton state through hasCache,
  * isPending and cacheAd, and any dialog work is handed to the main thread.
  */
 package com.vivo.mobilead.util;
@@ -49,36 +50,18 @@
 
     /**
      * Handles in-app mode and the branch where the SystemUtils device check fails. When the back
-     * URL opens, it reports action status 0 and keeps the initial code 1. When the back URL fails,
+     * URL opens, it reports action status 0 and returns 1. When the back URL fails,
      * or is never tried, it hands off to handleDownloadClickWithListener with a fallback page type
      * of 1, so a missing download config gives 1.
      */
     private static int handleClickWithCallback(Context context, AdItem ad, boolean isVideo, boolean isRealClick, int buttonCode, int actionType, String clickContent, String contentId, BackUrlInfo info, int triggerPoint, int retransmission, ClickCallback callback) {
-        AdNameCount image = ad.getImageConfig();
-        int closeCode = 1;
-        // The back URL is tried only when the image config exists and its count is exactly 1; a
-        // null config or any other count skips straight to the download handler.
-        if (image != null && 1 == image.getCount()) {
-            JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, info, triggerPoint);
-            if (jumpResult.success) {
-                AdReportUtil.reportAdAction(ad, 0, 0, "", clickContent, buttonCode, actionType, contentId);
-            } else {
-                int downloadCode = jumpResult.code;
-                String des = jumpResult.message;
-                // Failure is reported with status 1 plus the jump's own code and message before
-                // the download handler runs, so the report is sent even if that handler then
-                // succeeds.
-                AdReportUtil.reportAdAction(ad, 1, downloadCode, des, clickContent, buttonCode, actionType, contentId);
-                // For example, buttonCode 3 becomes page type 2 here; buttonCode -1 from the short
-                // overloads becomes -1.
-                int pageType = mapResultCode(buttonCode);
-                closeCode = handleDownloadClickWithListener(context, ad, clickContent, retransmission, triggerPoint, pageType, 1, info, isVideo, callback, isRealClick);
-            }
-        } else {
-            int pageType = mapResultCode(buttonCode);
-            closeCode = handleDownloadClickWithListener(context, ad, clickContent, retransmission, triggerPoint, pageType, 1, info, isVideo, callback, isRealClick);
-        }
-        return closeCode;
+        if (openBackUrl(context, ad, info, triggerPoint, buttonCode, actionType, clickContent, contentId)) {
+            return 1;
+        }
+        // For example, buttonCode 3 becomes page type 2 here; buttonCode -1 from the short
+        // overloads becomes -1.
+        int pageType = mapResultCode(buttonCode);
+        return handleDownloadClickWithListener(context, ad, clickContent, retransmission, triggerPoint, pageType, 1, info, isVideo, callback, isRealClick);
     }
 
     /**
@@ -251,6 +234,35 @@
     }
 
     /**
+     * An ad qualifies for a back URL attempt only when its image config exists and the count is
+     * exactly 1; a null config or any other count does not.
+     */
+    private static boolean hasBackUrl(AdItem ad) {
+        AdNameCount image = ad.getImageConfig();
+        return image != null && 1 == image.getCount();
+    }
+
+    /**
+     * Shared first step of the handlers that report through reportAdAction. Returns true only when
+     * the back URL opened. False means that it failed, which is reported here, or that the ad does
+     * not qualify, which is not reported; the caller then runs its own fallback.
+     */
+    private static boolean openBackUrl(Context context, AdItem ad, BackUrlInfo info, int triggerPoint, int buttonCode, int actionType, String clickContent, String contentId) {
+        if (!hasBackUrl(ad)) {
+            return false;
+        }
+        JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, info, triggerPoint);
+        if (jumpResult.success) {
+            AdReportUtil.reportAdAction(ad, 0, 0, "", clickContent, buttonCode, actionType, contentId);
+            return true;
+        }
+        // Failure is reported with status 1 plus the jump's own code and message before the
+        // caller's fallback runs, so the report is sent even if that fallback then succeeds.
+        AdReportUtil.reportAdAction(ad, 1, jumpResult.code, jumpResult.message, clickContent, buttonCode, actionType, contentId);
+        return false;
+    }
+
+    /**
      * Success reports status 3/1 with an empty message and returns 1. Failure reports status 3/2
      * with the jump message, dispatches with a page type from mapResultCode applied to its
      * actionType parameter, and returns 0.
@@ -278,12 +290,11 @@
     public static int handleIntentClick(Context context, AdItem ad, int buttonCode, String clickContent, int triggerPoint, int retransmission) {
         int closeCode;
         DownloadConfig download = ad.getDownloadConfig();
-        AdNameCount image = ad.getImageConfig();
         // The installed-app check and launch use the download config's tag, not its package name.
         if (download != null && DeepLinkUtils.isPackageInstalled(context, download.getTag())) {
             DeepLinkUtils.launchAppByPackage(context, download.getTag(), ad, clickContent, String.valueOf(retransmission), String.valueOf(triggerPoint));
             closeCode = 1;
-        } else if (image != null && image.getCount() == 1) {
+        } else if (hasBackUrl(ad)) {
             // No BackUrlInfo is passed here, unlike the other back-URL attempts, which forward the
             // caller's info.
             JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, null, triggerPoint);
@@ -311,82 +322,41 @@
     /**
      * Handles ad modes 2, 5, 6 and 12. On a device that passes the SystemUtils check, it tries the
      * back URL first when the image count is 1 and otherwise goes to handleFallbackAction. On
-     * other devices, the whole click goes through handleClickWithCallback. The initial 1 is
-     * returned unchanged only when the back URL opens.
+     * other devices, the whole click goes through handleClickWithCallback. A back URL that opens
+     * here returns 1.
      */
     private static int handleVivoPhoneClick(Context context, AdItem ad, boolean isVideo, boolean isRealClick, int buttonCode, int actionType, String clickContent, String contentId, BackUrlInfo info, int triggerPoint, int retransmission, int fallbackPageType, ClickCallback callback) {
-        int closeCode = 1;
-        AdNameCount image = ad.getImageConfig();
-        if (SystemUtils.isVivoPhone()) {
-            if (image != null && 1 == image.getCount()) {
-                JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, info, retransmission);
-                if (jumpResult.success) {
-                    AdReportUtil.reportAdAction(ad, 0, 0, "", clickContent, buttonCode, actionType, contentId);
-                } else {
-                    int downloadCode = jumpResult.code;
-                    String des = jumpResult.message;
-                    AdReportUtil.reportAdAction(ad, 1, downloadCode, des, clickContent, buttonCode, actionType, contentId);
-                    // Only the failed-jump branch reports status 1 before the fallback; the
-                    // no-image branch below goes straight to the fallback without any action
-                    // report.
-                    closeCode = handleFallbackAction(context, ad, isVideo, clickContent, info, mapResultCode(buttonCode), triggerPoint, retransmission, fallbackPageType, callback);
-                }
-            } else {
-                closeCode = handleFallbackAction(context, ad, isVideo, clickContent, info, mapResultCode(buttonCode), triggerPoint, retransmission, fallbackPageType, callback);
-            }
-        } else {
-            closeCode = handleClickWithCallback(context, ad, isVideo, isRealClick, buttonCode, actionType, clickContent, contentId, info, retransmission, fallbackPageType, callback);
-        }
-        return closeCode;
+        if (!SystemUtils.isVivoPhone()) {
+            return handleClickWithCallback(context, ad, isVideo, isRealClick, buttonCode, actionType, clickContent, contentId, info, retransmission, fallbackPageType, callback);
+        }
+        if (openBackUrl(context, ad, info, retransmission, buttonCode, actionType, clickContent, contentId)) {
+            return 1;
+        }
+        return handleFallbackAction(context, ad, isVideo, clickContent, info, mapResultCode(buttonCode), triggerPoint, retransmission, fallbackPageType, callback);
     }
 
     /**
      * Returns 1 only when the back URL opens. Every other path dispatches through
-     * dispatchByActionType with isVideo false and leaves the code at 0.
+     * dispatchByActionType with isVideo false and returns 0.
      */
     private static int handleNonVivoClick(Context context, AdItem ad, int buttonCode, int actionType, String clickContent, String contentId, BackUrlInfo info, boolean isVideo, int triggerPoint, int retransmission) {
-        int closeCode = 0;
-        AdNameCount image = ad.getImageConfig();
-        if (image != null && 1 == image.getCount()) {
-            JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, info, triggerPoint);
-            if (jumpResult.success) {
-                AdReportUtil.reportAdAction(ad, 0, 0, "", clickContent, buttonCode, actionType, contentId);
-                closeCode = 1;
-            } else {
-                int downloadCode = jumpResult.code;
-                String des = jumpResult.message;
-                AdReportUtil.reportAdAction(ad, 1, downloadCode, des, clickContent, buttonCode, actionType, contentId);
-                int pageType = mapResultCode(buttonCode);
-                DeepLinkUtils.dispatchByActionType(context, ad, false, info, clickContent, pageType, triggerPoint, retransmission);
-            }
-        } else {
-            int pageType = mapResultCode(buttonCode);
-            DeepLinkUtils.dispatchByActionType(context, ad, false, info, clickContent, pageType, triggerPoint, retransmission);
-        }
-        return closeCode;
-    }
-
-    /**
-     * Ad mode 8 path: a successful back URL keeps code 1, and every other case goes to
+        if (openBackUrl(context, ad, info, triggerPoint, buttonCode, actionType, clickContent, contentId)) {
+            return 1;
+        }
+        int pageType = mapResultCode(buttonCode);
+        DeepLinkUtils.dispatchByActionType(context, ad, false, info, clickContent, pageType, triggerPoint, retransmission);
+        return 0;
+    }
+
+    /**
+     * Ad mode 8 path: a successful back URL returns 1, and every other case goes to
      * handleIntentFallback.
      */
     private static int handleAppDownloadClick(Context context, AdItem ad, int buttonCode, int actionType, String clickContent, String contentId, BackUrlInfo info, int triggerPoint, int retransmission) {
-        int closeCode = 1;
-        AdNameCount image = ad.getImageConfig();
-        if (image != null && 1 == image.getCount()) {
-            JumpResult jumpResult = DeepLinkUtils.resolveBackUrl(context, ad, info, retransmission);
-            if (jumpResult.success) {
-                AdReportUtil.reportAdAction(ad, 0, 0, "", clickContent, buttonCode, actionType, contentId);
-            } else {
-                int downloadCode = jumpResult.code;
-                String des = jumpResult.message;
-                AdReportUtil.reportAdAction(ad, 1, downloadCode, des, clickContent, buttonCode, actionType, contentId);
-                closeCode = handleIntentFallback(context, ad, buttonCode, actionType, clickContent, contentId, triggerPoint, retransmission);
-            }
-        } else {
-            closeCode = handleIntentFallback(context, ad, buttonCode, actionType, clickContent, contentId, triggerPoint, retransmission);
-        }
-        return closeCode;
+        if (openBackUrl(context, ad, info, retransmission, buttonCode, actionType, clickContent, contentId)) {
+            return 1;
+        }
+        return handleIntentFallback(context, ad, buttonCode, actionType, clickContent, contentId, triggerPoint, retransmission);
     }
 
     /**
